The login tests spell out the wait for the page's LoginResult call, and the joining of recorded scripts, separately in the tourist login helper and in the auto-login check. The two copies can drift apart. Both should share one way to wait for a finished login and read what the page received.

The tourist login helper ends by asserting that AppTestSupport.pumpUntil sees LOGIN_CALL among RecordingWebView.scripts within 10000 ms. It then joins all scripts with String.join so fragments can be found however the activity split them. The auto-login part of loginEndsInLoginResultThenAutoLoginTipsLogInOrSwitch repeats the same pumpUntil assertion word for word. A few lines later it joins the scripts again inline to look for the new sessionId. If the timeout or the joining rule changes in one place, the other quietly keeps the old behaviour. The comment explaining why the scripts are joined also sits only on one of the copies.

I want one private helper that waits for LoginResult, asserts that it arrived, and returns the joined scripts. touristLogin then just clicks the tourist button and returns the helper's result. The auto-login check stores the helper's result and later searches that string for the sessionId. I am not folding the third, negative check into the helper. The branch where the tips are tapped has to show that LoginResult never comes, using idleFor and a sleep. It must not wait 10 s for something that is expected not to happen.

In the auto-login check the join now happens at the moment the wait succeeds, not after the tips, started-activity and session assertions. Between those two points only assertions and getUserInfo run, and nothing pumps the main looper. So the recorded scripts are probably the same at both points, and the sessionId search sees the same text. For example, after the auto login the stored session differs from the new one, say "s2". Today the check reads the joined scripts after assertNotEquals and looks for "window.LoginResult.sessionId = 's2';". Afterwards it looks for the same fragment in the string captured right after the wait. The helper declares throws Exception, matching the methods that call it, so it compiles whatever pumpUntil declares.

Every assertion stays. The wait is still asserted with assertTrue, the timeout stays 10000, and both callers still fail at the same point if LoginResult never comes.

@@ -84,6 +84,11 @@
         // AppTestSupport.start runs the started switch page; id resolves SDK view ids by name in
         // the app package and gives 0 if no such id exists.
         AppTestSupport.start(page).get().findViewById(id("gd_login_tourist")).performClick();
+        return awaitLoginResult();
+    }
+
+    /** Pumps until the page gets LoginResult and returns every recorded script joined into one string. */
+    private String awaitLoginResult() throws Exception {
         assertTrue(AppTestSupport.pumpUntil(() -> RecordingWebView.scripts.contains(LOGIN_CALL), 10000));
         // All scripts are joined so assertions can find fragments however the activity split them
         // across evaluate calls.
@@ -117,14 +122,14 @@
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips.isShowing());
         assertEquals(stored.getShowname(), ((TextView) tips.findViewById(id("gd_loading_name"))).getText().toString());
-        assertTrue(AppTestSupport.pumpUntil(() -> RecordingWebView.scripts.contains(LOGIN_CALL), 10000));
+        String autoJs = awaitLoginResult();
         assertFalse(tips.isShowing());
         assertNull(nextStarted());
         // A different session id than the stored one shows that the auto login made a new login
         // request rather than reusing the old session.
         String session = GDLib.getInstance().getUserInfo(activity).getSessionid();
         assertNotEquals(stored.getSessionid(), session);
-        assertTrue(String.join("", RecordingWebView.scripts).contains("window.LoginResult.sessionId = '" + session + "';"));
+        assertTrue(autoJs.contains("window.LoginResult.sessionId = '" + session + "';"));
 
         // a tap on the tips opens the switch page instead, and no login follows
         RecordingWebView.scripts.clear();
